In the share screen header, a tap on a shortcut is matched to its action by the text the shortcut displays. If two shortcuts read the same in some language, the wrong action runs. If the text resolves differently after the header is built, the tap does nothing at all. Each shortcut should trigger its own action whatever its label says, and which shortcuts appear for a select type should be settled in the same place as the shortcut itself. The listed shortcuts, their order, their labels, how counts reset and the listener callbacks must stay as they are.

The header holds three ShareEntryItem objects, each built from a string resource with count 0. When one is tapped, onItemClick fetches the item at the tapped position, reads its name, and compares that name with the same three string resources, resolved again at that moment. The first equal text decides which HeaderClickListener method runs. So the label is doing two jobs: it is what the user reads, and it is also the key that identifies the action.

Those jobs conflict as soon as labels are not distinct. Nothing in this code guarantees that create_chat, congtongxunluxuanze and xuanzequnliao resolve to three different texts. A translator choosing a short word for two of them breaks no rule, yet the branch order then silently picks a winner. The comparison also covers all three names whatever the select type is, so a contact item can even be mistaken for the create-chat item, which is not listed beside it.

The second weakness is timing. The item names are resolved once, when the view is constructed, while the names they are compared with are resolved on every tap. If the language in effect changes while the view is alive, and getString2 follows it, which it probably does, the stored name matches none of the three fresh ones. The chain has no final else, so the tap simply disappears.

A concrete case for the first problem: take select type 2 and suppose both visible labels read "Select". Tapping position 1 fetches the group item, whose name is "Select". The create_chat comparison fails, the contact comparison succeeds, and onContactSelect runs. With the new lines, position 1 yields the same group item object, the search through the entries stops at the one whose item is that very object, and onGroupSelect runs.

For the second problem, suppose the group item is built as "Choose group" and by the time of the tap the resource resolves to some other text. Today all three TextUtils.equals calls return false and no callback fires. With identity as the key, no string is looked up on the tap path, so onGroupSelect fires regardless of what the resource returns now. The visible label still shows the text it is built with; refreshing labels is a separate question and I leave it alone.

The knowledge about one shortcut is also spread out. Its label is in a field, its action is in a branch of the click handler, and its visibility is in a branch of updateItems. Adding or changing a shortcut means touching all three and keeping them consistent by hand. I want one small entry object per shortcut that owns its ShareEntryItem, knows which select type lists it, and knows which callback a tap means. Then updateItems and the tap handler become plain loops over one array.

The smallest alternative is to keep the if chain and compare the tapped item with chatItem, contactItem and groupItem by reference. That would cure both wrong outcomes, but leaves the listing rule and the action in separate branches. Switching on position is worse, because position 0 means create-chat for type 1 and contact for every other type. Putting an action code inside ShareEntryItem would spread a concern of this header into an entity that other code probably uses too, so I keep the pairing private to the view.

I also decide against making the entry a subclass of ShareEntryItem. It would save the search, but it ties the header to how that entity is declared, and I would have to check that it can be extended. Wrapping the item needs only the constructor and setCount, both of which this class already calls. The adapter goes on receiving the same kind of list with the same kind of elements, so it should need no attention.

Another tempting shape is a second list of shown entries running in parallel with items, indexed by the same position. It avoids the search, yet creates two lists that must always be cleared and filled together. With three entries, a loop comparing references costs nothing worth saving, and the items list remains the only record of what is on screen. Every object in it comes from the entries array, so the search always finds its owner.

The listing rule has to be reproduced exactly. At present selectType == 1 lists the create-chat item alone, and every other value, including 0, 2 or something unexpected, lists contact and then group. Each entry carries a boolean saying whether it belongs to the create-chat mode, and it is listed when that boolean equals the result of comparing the type with 1. For type 1 only the chat entry passes; for 2 the chat entry fails and the other two pass. The array order chat, contact, group preserves the order contact before group. The share fragment passes both 2 and 1 as literals as well as its own selectType variable, so both sides of the rule matter.

Counts deserve care because their reset looks like something to tidy away. Today the non-1 branch zeroes contact and group before listing them, while the type 1 branch leaves their counts untouched. I keep that by zeroing an entry's item only when it is listed. The chat item then gets setCount(0) as well, which changes nothing, since it starts at 0 and setCounts only writes to the other two. The fragment calls setSelectType and setCounts separately and may lean on the reset, so I do not preserve counts across rebuilds.

A null clickListener must still make a tap harmless. Each branch carries its own check now; a single check before routing covers all entries, and the entry callbacks can then rely on receiving a real listener. I still read items.get(position) before that check, so a bad position behaves as it does today whether or not a listener is set. The listener is also read at tap time, so setting it after setSelectType continues to work.

Initialisation order needs a glance too. The entries are instance fields with initialisers, as the items are, so they exist before the constructor body calls initViews. The array must come after the three entry fields, otherwise it would be an illegal forward reference and not compile. The entry class itself can be static, since it receives the listener as an argument and needs nothing from the view except the private constant. The HeaderClickListener interface keeps its four methods, so the fragment's implementation compiles untouched, and TextUtils no longer has any use here.

A test should force equal labels for contact and group, set type 2, tap position 1 and expect onGroupSelect only. A second should make the resource text change between construction and tap and still expect the matching callback. Beyond those I would pin the listing for types 0, 1 and 2, the zeroing of contact and group counts on a rebuild with type 2, and a tap with no listener set doing nothing. Those last checks guard the behaviour that has to survive the restructuring.

@@ -3,15 +3,14 @@
  * click forwarded to a HeaderClickListener. selectType 1 lists only the create-chat item; any
  * other value lists the contact and group items, whose counts setCounts updates. The list stays
  * empty until setSelectType is first called, because the constructor never fills it. Clicks are
- * routed by comparing the tapped item's name with the same string resources used to build the
- * items.
+ * routed by the identity of the tapped item, through the entry that owns it, never by the label
+ * it displays.
  */
 package com.talnodex.im.share.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class ShareHeaderView extends FrameLayout {
+    /** Lists only the create-chat entry; any other select type lists the remaining entries. */
+    private static final int SELECT_TYPE_CREATE_CHAT = 1;
+
     private View searchView;
     private RecyclerView recyclerView;
     private ShareHeaderAdapter adapter;
@@ -33,12 +35,33 @@
     private HeaderClickListener clickListener;
 
     /**
-     * All three items are built once, each with count 0, when the view is constructed, and every
-     * updateItems call reuses them.
+     * All three entries are built once, each with an item of count 0, when the view is
+     * constructed, and every updateItems call reuses them.
      */
-    private ShareEntryItem chatItem = new ShareEntryItem(ResourceHelper.getString2(R.string.create_chat), 0);
-    private ShareEntryItem contactItem = new ShareEntryItem(ResourceHelper.getString2(R.string.congtongxunluxuanze), 0);
-    private ShareEntryItem groupItem = new ShareEntryItem(ResourceHelper.getString2(R.string.xuanzequnliao), 0);
+    private final HeaderEntry chatEntry = new HeaderEntry(R.string.create_chat, true) {
+        @Override
+        void onTap(HeaderClickListener listener) {
+            listener.onCreateChat();
+        }
+    };
+
+    private final HeaderEntry contactEntry = new HeaderEntry(R.string.congtongxunluxuanze, false) {
+        @Override
+        void onTap(HeaderClickListener listener) {
+            listener.onContactSelect();
+        }
+    };
+
+    private final HeaderEntry groupEntry = new HeaderEntry(R.string.xuanzequnliao, false) {
+        @Override
+        void onTap(HeaderClickListener listener) {
+            listener.onGroupSelect();
+        }
+    };
+
+    /** In display order; must stay below the entry fields it collects. */
+    private final HeaderEntry[] entries = {chatEntry, contactEntry, groupEntry};
+
     private int selectType = 0;
 
     private List<ShareEntryItem> items = new ArrayList<>();
@@ -84,28 +107,26 @@
     ClickableAdapter.DefaultItemClickListener itemClickListener = new ClickableAdapter.DefaultItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Branches are tried in order and the first equal name wins; an item that matches
-            // none, or a null clickListener, makes the tap do nothing.
+            // A null clickListener makes the tap do nothing.
             ShareEntryItem item = items.get(position);
-            String name = item.getName();
-            if (TextUtils.equals(name, ResourceHelper.getString2(R.string.create_chat))) {
-                if (clickListener != null) {
-                    clickListener.onCreateChat();
-                }
-            } else if (TextUtils.equals(name, ResourceHelper.getString2(R.string.congtongxunluxuanze))) {
-                if (clickListener != null) {
-                    clickListener.onContactSelect();
-                }
-            } else if (TextUtils.equals(name, ResourceHelper.getString2(R.string.xuanzequnliao))) {
-                if (clickListener != null) {
-                    clickListener.onGroupSelect();
-                }
+            if (clickListener != null) {
+                routeTap(item);
             }
         }
     };
 
     public void setClickListener(HeaderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Compares references, so entries with equal labels still reach their own callback. */
+    private void routeTap(ShareEntryItem tapped) {
+        for (HeaderEntry entry : entries) {
+            if (entry.item == tapped) {
+                entry.onTap(clickListener);
+                return;
+            }
+        }
     }
 
     public void setSelectType(int selectType) {
@@ -119,15 +140,13 @@
      */
     private void updateItems() {
         items.clear();
-        if (selectType == 1) {
-            items.add(chatItem);
-        } else {
-            // Counts reset to zero on every rebuild, so setCounts must come after setSelectType
-            // for its values to stay.
-            contactItem.setCount(0);
-            groupItem.setCount(0);
-            items.add(contactItem);
-            items.add(groupItem);
+        for (HeaderEntry entry : entries) {
+            if (entry.isListedFor(selectType)) {
+                // Counts reset to zero on every rebuild that lists the entry, so setCounts must
+                // come after setSelectType for its values to stay.
+                entry.item.setCount(0);
+                items.add(entry.item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,8 +156,8 @@
      * after a later rebuild, which zeroes them again.
      */
     public void setCounts(int contactCount, int groupCount) {
-        contactItem.setCount(contactCount);
-        groupItem.setCount(groupCount);
+        contactEntry.item.setCount(contactCount);
+        groupEntry.item.setCount(groupCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,4 +167,21 @@
         void onContactSelect();
         void onGroupSelect();
     }
+
+    /** One shortcut: the item shown for it, when it is listed and what a tap on it means. */
+    private abstract static class HeaderEntry {
+        final ShareEntryItem item;
+        private final boolean forCreateChat;
+
+        HeaderEntry(int nameRes, boolean forCreateChat) {
+            this.item = new ShareEntryItem(ResourceHelper.getString2(nameRes), 0);
+            this.forCreateChat = forCreateChat;
+        }
+
+        boolean isListedFor(int type) {
+            return forCreateChat == (type == SELECT_TYPE_CREATE_CHAT);
+        }
+
+        abstract void onTap(HeaderClickListener listener);
+    }
 }
